The sign-in screen works, but the same small steps are spelled out again and again. The typed name and password are read from their fields in three different spots, the preference store is fetched afresh for every single read, write and removal, and the remember-or-forget branch sits in the middle of the response handling. The request itself is built inside a click lambda. The screen should read as a few clearly named steps: filling in the remembered values, sending the sign-in and keeping or forgetting the values. Its behaviour must stay exactly as it is today.

Today the screen does three things. `initView` fills the two fields from the saved name and password. It ticks the remember box when the saved password is non-empty. It also wires the login button to a lambda that builds and posts the whole request. The static `onSuccess` parses the answer, shows the server's message on a refused sign-in, and on success saves the user, then keeps or forgets the typed values and closes with `RESULT_OK`.

The duplication is easy to see. `passwordEdit.getText().toString()` appears three times: once for the checkbox, once as a body parameter, and once when remembering. `userNameEdit.getText().toString()` appears twice. `SPUtils.getInstance()` is called six times, two for reads and four inside the remember branch. The request chain lives inside a lambda on the button, so the listener line runs on over four lines. That makes the sign-in step hard to point at or reuse.

I plan to add two small private readers, `typedName()` and `typedPassword()`, that return the current text of each field. Every place that reads a field will go through them. The request moves into a private `login()` method, and the button listener becomes `view -> login()`. The remember-or-forget branch moves into a private instance method, `rememberTypedLogin(boolean rememberMe)`. It fetches the preference store once and either puts both keys or removes both. `onSuccess` then calls `activity.rememberTypedLogin(rememberMe)`. In `initView` the two reads share one local `prefs`.

I could also fold the remember logic into a helper that takes a nullable name and password and treats null as "forget". I choose not to. That would mean passing null into `SPUtils.put`, and I do not want to depend on how that call handles null. Keeping the two branches as they are, just moved, gives exactly the same calls against the store. I also keep `onSuccess` static with its current signature, because `LoginCallback` calls `LoginActivity.onSuccess(activity, rememberMe, result)`. A static method may call a private instance method on an instance of its own class, so `activity.rememberTypedLogin(...)` compiles without making anything public.

Names that other code relies on stay untouched. The tests write straight into `userNameEdit`, `passwordEdit` and `rememberBox` and read them back. `LoginCallback` holds the activity in a public field. The fields stay public, and the `REMEMBER_NAME` and `REMEMBER_PASSWORD` keys keep their string values, so credentials saved by an earlier install still load.

One timing detail has to survive the move. The remember flag is captured when the button is tapped, through `rememberBox.isChecked()` passed into `LoginCallback`. Inside `login()` that expression is still evaluated at the tap, since `login()` runs from the listener. The name and password that get remembered, by contrast, are read when the answer arrives, both today and afterwards, because `rememberTypedLogin` calls the readers at that point. I am not changing that. Doing so would be a change in behaviour, not a simplification. `bind(this)` keeps binding the request to the activity, because `this` inside `login()` is the same activity the lambda captured.

Two examples with concrete values. Suppose the store holds name "demo" and password "123456". Today `initView` sets both fields and `!"123456".isEmpty()` ticks the box. Afterwards `prefs.getString` returns the same two values and `!typedPassword().isEmpty()` is likewise true. Now suppose the user then types "alice" and "pw", unticks the box and taps login. The request carries userName "alice" and password "pw" with rememberMe false. On a successful answer, today's else branch removes both keys. The new method takes its else branch and removes the same two keys. If the box is ticked instead, both versions put "alice" and "pw" under the two keys. A refused sign-in still returns before any of this, after the toast, so nothing is stored or removed in that case.

No comment becomes false. The class description still says the screen posts the typed name and password and hands the remember flag as it was at the tap. The `onSuccess` description still says the typed values are kept with remember-me and forgotten otherwise. I will give the new private methods one-line descriptions in the same style.

The existing test already pins down the visible contract. It signs in with remember ticked and expects a new screen to show "demo" and "123456" with the box ticked. A companion case worth keeping is a sign-in with the box unticked. It should expect both fields empty and the box unticked on the next screen, which confirms that the forget branch still removes both keys. A refused answer should leave any earlier remembered values in place.

@@ -28,6 +28,16 @@
     public EditText passwordEdit;
     public CheckBox rememberBox;
 
+    /** The name as typed now. */
+    private String typedName() {
+        return userNameEdit.getText().toString();
+    }
+
+    /** The password as typed now. */
+    private String typedPassword() {
+        return passwordEdit.getText().toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -39,14 +49,20 @@
         userNameEdit = findViewById(R.id.et_user_name);
         passwordEdit = findViewById(R.id.et_password);
         rememberBox = findViewById(R.id.cb_remember);
-        userNameEdit.setText(SPUtils.getInstance().getString(REMEMBER_NAME));
-        passwordEdit.setText(SPUtils.getInstance().getString(REMEMBER_PASSWORD));
-        rememberBox.setChecked(!passwordEdit.getText().toString().isEmpty());
+        SPUtils prefs = SPUtils.getInstance();
+        userNameEdit.setText(prefs.getString(REMEMBER_NAME));
+        passwordEdit.setText(prefs.getString(REMEMBER_PASSWORD));
+        rememberBox.setChecked(!typedPassword().isEmpty());
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        findViewById(R.id.btn_login).setOnClickListener(view -> OkHttps.async("api/user/login").bind(this)
-                .addBodyPara("userName", userNameEdit.getText().toString())
-                .addBodyPara("password", passwordEdit.getText().toString())
-                .setOnResponse(new LoginCallback(this, rememberBox.isChecked())).post());
+        findViewById(R.id.btn_login).setOnClickListener(view -> login());
+    }
+
+    /** Posts the typed name and password, with the remember-me flag as it is now. */
+    private void login() {
+        OkHttps.async("api/user/login").bind(this)
+                .addBodyPara("userName", typedName())
+                .addBodyPara("password", typedPassword())
+                .setOnResponse(new LoginCallback(this, rememberBox.isChecked())).post();
     }
 
     /**
@@ -61,14 +77,20 @@
             return;
         }
         UserUtils.saveUserInfo(JsonKit.toJson(bean.getData()));
-        if (rememberMe) {
-            SPUtils.getInstance().put(REMEMBER_NAME, activity.userNameEdit.getText().toString());
-            SPUtils.getInstance().put(REMEMBER_PASSWORD, activity.passwordEdit.getText().toString());
-        } else {
-            SPUtils.getInstance().remove(REMEMBER_NAME);
-            SPUtils.getInstance().remove(REMEMBER_PASSWORD);
-        }
+        activity.rememberTypedLogin(rememberMe);
         activity.setResult(RESULT_OK);
         activity.finish();
     }
+
+    /** Keeps the typed name and password for the next sign-in, or forgets any kept ones. */
+    private void rememberTypedLogin(boolean rememberMe) {
+        SPUtils prefs = SPUtils.getInstance();
+        if (rememberMe) {
+            prefs.put(REMEMBER_NAME, typedName());
+            prefs.put(REMEMBER_PASSWORD, typedPassword());
+        } else {
+            prefs.remove(REMEMBER_NAME);
+            prefs.remove(REMEMBER_PASSWORD);
+        }
+    }
 }
